The purchase-application detail screen can only ask what must be paid for one order at a time, even though the payment endpoint already accepts a list of order ids. When an application leads to several orders, the screen would have to fire one request per order and stitch the answers together itself. Callers need a way to ask for several orders in a single request and get the answer through the same success and failure callbacks they use today. An empty selection should fail straight away instead of reaching the server. The existing single-order call must behave exactly as before.

Today `queryNeedPayId(Long orderId, Integer type, int index)` builds a fresh `ArrayList`, puts the single `orderId` in it, and sends it as the `orderIds` request parameter to the `toPayShopOrder` endpoint with a null body. The endpoint is clearly designed for a list, since the method's own comment says it takes a list of order ids, but the presenter only ever sends one. The `type` and `index` arguments are never sent. They come back to `onQueryNeedPayIdSuccess` so the view knows which action and which position the answer belongs to.

This is a gap rather than a bug. Because the presenter only exposes the single-id form, a screen that wants the payable amount for several orders has to loop over them. That means several round trips, several `NeedPayBean` results arriving in any order, and the screen combining them by hand. The server can already do this in one call, so the presenter should let callers use that.

I will add a public `queryNeedPayIds(List<Long> orderIds, Integer type, int index)` method. It carries the request that `queryNeedPayId` builds today, unchanged: same type token, same callbacks, same URL, same `orderIds` parameter, same `post(null)`. The single-id method then wraps its id in a one-element list and delegates, so there is only one place that knows how to talk to this endpoint. The other option is to copy the request into a second method. That would leave two copies of the URL and callback wiring that could drift apart, and delegation avoids that.

The new method does not carry `@Override`. The contract interface lives in another file, and I am not changing it here. Callers that hold the concrete presenter can use the batch form, and everything typed against `PurchaseApplyDetailContract.Presenter` keeps compiling and behaving as it does now. Adding it to the interface can follow later.

Two edge cases need deciding. First, a null or empty list. Sending an empty `orderIds` to the server is pointless and its reply is unknown, so the batch method reports through `onQueryNeedPayIdFailure` with a short fixed message and returns without building a request. That matches how `generateOrder` already turns an empty answer into a failure with a fixed Chinese message. Second, the caller may mutate its list after the call. The request probably serialises its parameters later, when it is executed, so I copy the list into a new `ArrayList` before handing it to `param`. The view also gets `type` and `index` back unchanged, exactly as before, because the batch still produces one `NeedPayBean` for one action.

The single-id path must stay byte-for-byte equivalent on the wire. Take `queryNeedPayId(42L, 1, 0)`. Today it sends `orderIds` = [42] with a null body and calls `onQueryNeedPayIdSuccess(data, 1, 0)`. Afterwards it builds [42], delegates, the list is not empty, the copy is [42], and the same request goes out with the same callback arguments. Even `queryNeedPayId(null, 1, 0)` still sends [null] as it does today. The empty check looks at the list, not its elements, so the single-id path never hits the new failure branch.

For the batch form, `queryNeedPayIds([42, 43], 2, 5)` sends `orderIds` = [42, 43] in one request and reports `onQueryNeedPayIdSuccess(data, 2, 5)`. By contrast, `queryNeedPayIds([], 2, 5)` makes no network call and calls `onQueryNeedPayIdFailure` with the fixed message. No progress dialog is shown in either case, matching the existing lookup.

The class header says each method builds one request and lists the single-order lookup. With the empty-list short cut that is no longer exactly true, so I will reword it to "at most one" request and mention the multi-order lookup. The per-method comment moves with the request into the batch method, and the single method gets a short comment saying it delegates. A test should check three things. The single-id call produces the same `orderIds` parameter and callback arguments as before. A two-element list goes out as one request with both ids. An empty list reaches the failure callback without any `HttpClient` call.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests for the purchase-application detail screen. These load the
  * application and its approval records, submit an approval decision, add or delete a comment,
- * generate an order from the application and look up what must be paid for an order. Each method
- * builds one HttpClient request tagged with the view's net tag. Gson decodes the body, through a
+ * generate an order from the application and look up what must be paid for one order or for
+ * several at once. Each method builds at most one HttpClient request tagged with the view's net
+ * tag. Gson decodes the body, through a
  * TypeToken, into a Response of the expected type, and the data or the failure message goes to a
  * matching success/failure pair on mView. The presenter holds no state of its own, so calls do not
  * depend on one another. mView is dereferenced as each request is built, so it must be attached
@@ -141,12 +142,27 @@
 
     @Override
     public void queryNeedPayId(Long orderId, Integer type, int index) {
-        // The endpoint takes a list of order ids, so the single id is wrapped in a one-element
-        // list and sent as a request parameter with a null body. type and index are never sent;
-        // they are handed back to the success callback so the view knows which action and position
-        // the answer belongs to.
+        // The single id is wrapped in a one-element list and sent through the batch query, so a
+        // single order and several orders ask the endpoint in exactly the same way.
         List<Long> orderIds = new ArrayList<>();
         orderIds.add(orderId);
+        queryNeedPayIds(orderIds, type, index);
+    }
+
+    /**
+     * Looks up what must be paid for several orders in one request. The answer arrives through
+     * the same callbacks as {@link #queryNeedPayId(Long, Integer, int)}.
+     */
+    public void queryNeedPayIds(List<Long> orderIds, Integer type, int index) {
+        // The endpoint takes a list of order ids, sent as a request parameter with a null body.
+        // type and index are never sent; they are handed back to the success callback so the view
+        // knows which action and position the answer belongs to. An empty selection fails at once
+        // without a request, and the list is copied so later changes by the caller do not leak in.
+        if (orderIds == null || orderIds.isEmpty()) {
+            mView.onQueryNeedPayIdFailure("订单为空");
+            return;
+        }
+        List<Long> ids = new ArrayList<>(orderIds);
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<NeedPayBean>>() {
                 }.getType(),
@@ -155,7 +171,7 @@
                 .onFailure((Request.RequestFailureListener) failure
                         -> mView.onQueryNeedPayIdFailure(failure.getMsg()))
                 .url("https://api.shop.example/api-shop-order/api/shopOrderInfo/toPayShopOrder")
-                .param("orderIds", orderIds)
+                .param("orderIds", ids)
                 .post(null);
     }
 }
